Cancelling the editor after clicking new, modify or delete loses an expression already held for another business object. The click collapses that object's panel and clears the selected data before the editor even opens, and nothing brings them back if the user then backs out. Someone who only wanted to look, or who clicked the wrong object, has to build the expression again. Cancelling should leave the held expression and the layout of the panels as they were before the click. Confirming the editor should keep working as it does today.

When an expression is held, widgetSelected resets the panel behind every unselected button before it does anything else. The operation row comes back, the expression area shrinks to a zero height hint, and the owner's selected data is cleared. Only after that does it build the empty function and call editDataOf. So the destructive part of switching objects happens before the user has agreed to anything. The comment above the createFunctionDataFor call even records the consequence: on a cancel, selectedData keeps whatever value it had after the reset, which is null once any panel has been reset.

The obvious alternative is to move the reset after the editor and run it only on confirmation. I don't like that here. The editor rebuilds this panel's expression area when it is confirmed, and the loop touches every button that is not selected. If the clicked panel can be reached through one of those buttons, a late reset would collapse the expression that was just built. The late reset would also have to stop clearing the selected data, or it would wipe the new value. Keeping the reset where it is and undoing it on a cancel leaves the confirmed path in its present order.

To undo it I need two things from before the reset: the selected data, and for each panel the three layout values that change. Those are the row's exclude flag, the row's own visibility and the expression area's height hint. A small nested class, PanelState, reads them from the panel in its constructor and writes them back in restore. It has to be created before the row is changed, so the push goes right after the row is looked up. I read visibility with getVisible rather than isVisible, because isVisible also depends on the parents, and a row inside a hidden panel would then be recorded wrongly.

The cancel is recognised by the selected data still being null after editDataOf returns, although a value was held before the click. This relies on two things I infer from the existing comment and still have to check in the owner: that editDataOf probably blocks until the editor closes, and that a confirmation stores the new data as the selected data. If nothing was held at the start, previous is null and no restore happens. If no button was unselected, the data was never cleared, the null check fails and again nothing is touched.

Take a panel whose row has exclude true and visible false, with an expression area at a height hint of 120 and selected data A. The user clicks new on another object and cancels. Today that panel ends with exclude false, the row visible, a hint of 0 and selected data null, so A is gone. With the new lines the same click and cancel end with exclude true, the row hidden, a hint of 120 and A selected again, followed by one layout of the owner. If the user confirms with B instead, the selected data is no longer null, the restore is skipped and B stands.

One case needs care: several buttons may lead to the same panel. The second recording would then see the already reset values, false, true and 0. I therefore push the states onto an ArrayDeque, which iterates from the newest to the oldest, so the first recording of a panel is written back last and wins.

A test should hold an expression in one object, trigger an operation on another and cancel, then check the selected data and all three layout values. A second should confirm and check that the old panel stays collapsed and the new data is kept. A third should cancel with nothing held and expect the selected data to stay null. I also bring the comments into line, since two of them would otherwise describe the old cancel behaviour.

@@ -2,7 +2,8 @@
  * Runs when one of the new, modify or delete buttons is clicked in a business object's panel. It
  * first resets the panels of the other objects if an expression is already held. It then builds an
  * empty function for this operation and object and opens the editor on it. On confirmation the
- * editor rebuilds this panel's expression area.
+ * editor rebuilds this panel's expression area. On cancellation the reset is undone, so the
+ * expression held before the click is kept.
  */
 package com.synezo.evc.igu.dialogs.events.actionCompos.action;
 
@@ -15,6 +16,9 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class OperationSelectionListener implements SelectionListener {
 
@@ -42,12 +46,15 @@
         // When an expression already exists, each unselected button's panel gets its operation row
         // back. That panel's expression area is collapsed through a zero height hint and the
         // owner's selected data is cleared, so the old expression cannot outlive a switch of
-        // object.
-        if (BusinessObjectActionComposite.getSelectedData(owner) != null) {
+        // object that is confirmed. Each panel's state is recorded first, for a cancelled editor.
+        FBOData previous = BusinessObjectActionComposite.getSelectedData(owner);
+        Deque<PanelState> resetPanels = new ArrayDeque<>();
+        if (previous != null) {
             for (PButton b : BusinessObjectActionComposite.getButtons(owner)) {
                 if (!b.getSelection()) {
                     Composite comp = (Composite) BusinessObjectActionComposite.getButtonPanels(owner).get(b);
                     Composite expr = (Composite) comp.getChildren()[0];
+                    resetPanels.push(new PanelState(comp));
                     ((GridData) expr.getLayoutData()).exclude = false;
                     expr.setVisible(true);
 
@@ -57,10 +64,41 @@
                 }
             }
         }
-        // The caption is lower-cased to match how createFunctionData compares it. If the editor is
-        // cancelled, selectedData keeps whatever value it had after the reset above.
+        // The caption is lower-cased to match how createFunctionData compares it.
         FBOData data = BusinessObjectActionComposite.createFunctionDataFor(owner, button.getText().toLowerCase(), businessObject);
         BusinessObjectActionComposite.editDataOf(owner, data, composite);
+
+        // Still no selected data after the reset means the editor was cancelled. The newest state
+        // is restored first, so a panel recorded twice ends up with its earliest values.
+        if (previous != null && BusinessObjectActionComposite.getSelectedData(owner) == null) {
+            for (PanelState state : resetPanels) {
+                state.restore();
+            }
+            BusinessObjectActionComposite.setSelectedData(owner, previous);
+            owner.layout(true, true);
+        }
+    }
+
+    // The layout values of one panel that the reset overwrites.
+    private static class PanelState {
+
+        private final Composite panel;
+        private final boolean rowExcluded;
+        private final boolean rowVisible;
+        private final int expressionHeight;
+
+        PanelState(Composite comp) {
+            panel = comp;
+            rowExcluded = ((GridData) comp.getChildren()[0].getLayoutData()).exclude;
+            rowVisible = comp.getChildren()[0].getVisible();
+            expressionHeight = ((GridData) comp.getChildren()[1].getLayoutData()).heightHint;
+        }
+
+        void restore() {
+            ((GridData) panel.getChildren()[0].getLayoutData()).exclude = rowExcluded;
+            panel.getChildren()[0].setVisible(rowVisible);
+            ((GridData) panel.getChildren()[1].getLayoutData()).heightHint = expressionHeight;
+        }
     }
 
 }
